Each ad chance in a game is sent as its own event with the value 0.0, and nothing says how the chances of a play span went as a whole. To learn how often an ad was missing, someone has to collect and count single events. When a game pauses, and again on exit if chances came in since, the session should send an `h5_game_ad_summary` event per ad type that had chances. Its value is the number of chances, with `shown_count`, `missed_count`, the `type` if known, and `player_id` when set. Existing events must stay as they are.

The session already hears about every ad chance. `onAdEvent` gets a shown flag and an ad type, puts them in a parameter map and sends `h5_game_ad_show_chance_arrived` with a value of 0.0. After that the session forgets the chance. Level, time and rounds are all reported when the game pauses, but that moment says nothing about ads, though the pause is the natural end of a play span.

The raw data is therefore complete, but the useful figure is missing: out of the chances a player had in this span, how many produced an ad. It can only be rebuilt by joining single events by session id, and those events carry no player id, because `onAdEvent` never adds one. The time and round events do carry `player_id` when it is set, so a summary sent beside them should carry it too.

I could widen an existing event instead, for instance by putting ad counts in the map that goes with `h5_game_time`. I don't want that. That map is shared with the round event, so the counts would show up twice, and whatever reads those events today would meet parameters it does not expect. A separate event leaves the present ones exactly as they are.

The next choice is one summary for everything or one per ad type. A single event would need parameter names built from the type, and these would grow with the enum. One event per type can reuse the `type` parameter in the same form the chance events use, the constant name such as `REWARDED_VIDEO`. Both kinds of event can then be grouped by the same key. A type without chances sends nothing, so a game without ads produces no extra traffic.

There is a public `adCount` field on the class, and it is tempting to build on it. It is one number without a type or a shown flag, and being public it may well be written from elsewhere. I leave it alone and keep the counts in a small private class, `AdTally`, that holds shown and missed.

The type can be null. `onAdEvent` already allows for that by leaving out the `type` parameter, and the script bridge starts from a null type before it calls the method, so an unknown name probably arrives that way. An `EnumMap` rejects a null key on `put` and returns null for it on `get`, so those chances need a tally of their own. Their summary goes out without a `type`, which matches how the single event looks. Dropping them would make the totals disagree with the chance events.

Threads matter here. The bridge call is likely to come in on a different thread from the one that pauses the game. With plain counters, a chance recorded while the summary is being read could be lost or counted twice. So `record` and `drainTo` are both synchronized on the tally, and reading the counts and setting them back to zero is one step. A chance that lands during a pause falls either in this summary or in the next one. The map of tallies is filled in the constructor and never changed afterwards, so the lookups need no lock.

`drainTo` writes the counts into the parameter map and returns the number of chances moved. When that is zero it leaves the map untouched, and the caller stops before it reaches the tracker. The tracker itself is called outside the lock, so a slow call there does not hold up a chance arriving from the page.

Take a span where a rewarded video is asked for three times and the flags are false, false and true. Today that gives three chance events, each with the value 0.0, and the pause adds nothing about ads. With the summary, the same three events still go out, and the pause adds one `h5_game_ad_summary` with the value 3.0, `type` `REWARDED_VIDEO`, `shown_count` 1 and `missed_count` 2. A second pause with no chance in between sends no summary, because the tally is back at zero.

For a second case, take one chance with a null type and a false flag. Today it gives a single chance event with `shown` false and no `type`. It still does, and the next pause adds a summary with the value 1.0, no `type`, `shown_count` 0 and `missed_count` 1.

In `pauseTimer` I place the summaries after the round event and before the records are cleared. The events already sent there keep their order, and the new ones follow them. Ad chances are reported for every game, whatever its channel, so the summaries are not tied to the official channel the way the level and round events are. Otherwise the totals would be missing for games whose single events do arrive.

`exit` needs the same call. The game view calls both `pauseTimer` and `exit`, and a chance can still come in after the last pause. Without a flush on exit, such a chance would be left out of every summary. When nothing is pending the call sends nothing, so a pause followed directly by an exit does not report twice. If the process dies before either call, the totals for that span are lost, but the single events have already been handed to the tracker.

The player parameter is now needed in two places, so I move the check for an empty `playerId` into a helper that returns a fresh map. The time and round events still share one map with the same content as before. Each summary gets its own map, which matters because I can't assume the tracker copies what it is given, and counts must not leak into the time or round parameters. The header comment describes what a pause sends, so it has to mention the summaries too.

A test should feed a mix of shown and missed chances for two types and check one summary per type with the right value and counts. It should also cover the null type, a second pause that sends no summary, a chance between pause and exit that is reported on exit, and `player_id` being present only when set. Last, it should pin that the time and round events keep their parameters, with no ad counts among them. What I would still check is that the tracker accepts whole numbers as parameter values, since the parameters in these places are so far a boolean and strings; it probably does, as the map holds plain objects.

@@ -1,14 +1,15 @@
 /*
  * Holds per-game session state on top of GameSession2. It maps ad types to placement ids and logs
- * ad chances. On pauseTimer it sends level, time and round events, then clears records and saves
- * stats. The level and round events go out only for games on the official channel, and exit drops
- * the ad listener.
+ * ad chances. On pauseTimer it sends level, time and round events and a summary of the ad chances
+ * per type, then clears records and saves stats. The level and round events go out only for games
+ * on the official channel. Exit sends the ad chances not yet summarized and drops the ad listener.
  */
 package com.galbevio.emoji;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -19,6 +20,12 @@
      */
     private HashMap<GameSession.AdType, String> adIds = new HashMap<>();
     private HashSet<String> blockedKeys = new HashSet<>();
+    /**
+     * One tally per ad type, filled in the constructor and not changed afterwards.
+     */
+    private final EnumMap<GameSession.AdType, AdTally> adTallies = new EnumMap<>(GameSession.AdType.class);
+    // Chances reported without a known ad type.
+    private final AdTally untypedAds = new AdTally();
     public String gameName;
     public String gameVersion;
     public Bitmap icon;
@@ -40,6 +47,9 @@
         // The game placements MainApplication registers for the preloader.
         adIds.put(AdType.INTERSTITIAL, "H5Games_BeforeResultPage");
         adIds.put(AdType.REWARDED_VIDEO, "H5Games_RewardedVideo");
+        for (AdType adType : AdType.values()) {
+            adTallies.put(adType, new AdTally());
+        }
     }
 
     public final GameInfo getGame() {
@@ -53,6 +63,9 @@
 
     @Override
     public final void onAdEvent(boolean isShown, GameSession.AdType adType) {
+        AdTally tally = adType == null ? this.untypedAds : this.adTallies.get(adType);
+        tally.record(isShown);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("shown", isShown);
         if (adType != null) {
@@ -63,6 +76,42 @@
 
         // Ad chances carry 0.0 as their value; the shown flag and the type go in the parameters.
         EventTracker.getInstance().trackEvent(this.game.getId(), this.sessionId, "h5_game_ad_show_chance_arrived", 0.0, params);
+    }
+
+    /**
+     * Sends one summary for each ad type that had chances since the last summary.
+     */
+    private void trackAdSummaries() {
+        for (GameSession.AdType adType : GameSession.AdType.values()) {
+            this.trackAdSummary(adType, this.adTallies.get(adType));
+        }
+        this.trackAdSummary(null, this.untypedAds);
+    }
+
+    private void trackAdSummary(GameSession.AdType adType, AdTally tally) {
+        HashMap<String, Object> params = this.newPlayerParams();
+        int chances = tally.drainTo(params);
+        if (chances == 0) {
+            return;
+        }
+
+        if (adType != null) {
+            // The same constant name as in the chance events, so both group by the same key.
+            params.put("type", adType.toString());
+        }
+
+        EventTracker.getInstance().trackEvent(this.game.getId(), this.sessionId, "h5_game_ad_summary", (double) chances, params);
+    }
+
+    /**
+     * Returns a new map that holds player_id only when it is set.
+     */
+    private HashMap<String, Object> newPlayerParams() {
+        HashMap<String, Object> playerParams = new HashMap<>();
+        if (!TextUtils.isEmpty(this.playerId)) {
+            playerParams.put("player_id", this.playerId);
+        }
+        return playerParams;
     }
 
     public final boolean isAllowed(String key) {
@@ -87,12 +136,8 @@
         // The timer is paused before lastSessionTime is read and before the scores are combined.
         super.pauseTimer();
         GameRoundStats totalStats = this.combineScores();
-        HashMap<String, Object> sdkInfo = new HashMap<>();
-        // player_id is added only when set, and the same map goes with both the time event and the
-        // round event.
-        if (!TextUtils.isEmpty(this.playerId)) {
-            sdkInfo.put("player_id", this.playerId);
-        }
+        // The same map goes with both the time event and the round event.
+        HashMap<String, Object> sdkInfo = this.newPlayerParams();
 
         // session time rounded to whole seconds
         double value = Math.floor(((double) this.lastSessionTime + 500.0) / 1000.0);
@@ -103,6 +148,9 @@
             tracker.trackEvent(this.game.getId(), this.sessionId, "h5_game_round", (double) totalStats.getRoundNum(), sdkInfo);
         }
 
+        // Ad chances are logged for every channel, so their summaries are too.
+        this.trackAdSummaries();
+
         // Records are cleared before saveStats, so they are already empty when it runs.
         this.records.clear();
         super.saveStats();
@@ -110,6 +158,8 @@
 
     @Override
     public final void exit() {
+        // Chances that came in after the last pause; sends nothing when there are none.
+        this.trackAdSummaries();
         if (this.listener != null) {
             this.listener = null;
         }
@@ -142,6 +192,38 @@
         }
     }
 
+    /**
+     * Counts ad chances since the last summary. Chances may arrive on another thread than the one
+     * that pauses the game, so both methods lock.
+     */
+    private static final class AdTally {
+        private int shown;
+        private int missed;
+
+        synchronized void record(boolean isShown) {
+            if (isShown) {
+                this.shown++;
+            } else {
+                this.missed++;
+            }
+        }
+
+        /**
+         * Moves the counts into params, starts again from zero and returns the number of chances
+         * moved. With no chances, params is left as it is.
+         */
+        synchronized int drainTo(HashMap<String, Object> params) {
+            int chances = this.shown + this.missed;
+            if (chances > 0) {
+                params.put("shown_count", this.shown);
+                params.put("missed_count", this.missed);
+                this.shown = 0;
+                this.missed = 0;
+            }
+            return chances;
+        }
+    }
+
     public interface AdListener2 {
     }
 }
